The master-data form for a classification class is built in one long method that creates every control up front, configures each one in a separate block, and only then places them into the two chapters. The three text areas and the two result bounds repeat the same wiring almost word for word, and the length limit of 1000 is written four times. A subclass that wants to change one field or add a control to a chapter has to copy the whole layout. The form should stay exactly as it is for users, but each part should be buildable and overridable on its own, with the shared wiring defined once.

Today initControlContainer does everything in one pass. It installs a CSingleColumnLayoutImpl as the control container and adds a CDoubleColumnsLayoutImpl beneath it. It then declares five controls: the icon drop-down, the name field and three CSmartMultiLanguageAreaImpl instances. Each of these gets its model, label key and validators in its own block. Two CTextFieldImpl result fields follow. After that come two CChapterImpl chapters with a separator between them, all the controls added into the chapters, the name made required, and finally the optional attachment.

The weakness is structural rather than a wrong value. The definition, strategy and action plan blocks differ only in the property name and the label key. The minimum and maximum result blocks differ only in the same two strings, and each carries an identical isUsedInClassification check. The literal 1000 appears four times, held together only by a comment claiming all four fields share it. The class keeps classDTO protected and is not declared final, but the only hook a subclass has is initControlContainer as a whole. Adding one text area or swapping the icon control therefore means duplicating roughly a hundred lines and keeping them in step by hand.

Creation and placement are also far apart. A field is declared near the top, configured in the middle and placed at the end. Reading the method means tracking seven local variables across its whole length to learn which chapter each one ends up in.

I want initControlContainer to describe only the frame: the outer single column, the double-column block, the two chapters and the separator in the order left, separator, right. Filling each chapter moves to fillLeftGeneralInfoChapter and fillRightGeneralInfoChapter. Each field comes from a protected factory that returns a fully configured control: createNameField, createClassIconDropDown, createMultiLanguageArea(propertyName, labelKey) for the three areas, and createResultField(propertyName, labelKey) for the two bounds. The attachment logic moves into addAttachmentControl, which takes the chapter it should add to. The limit becomes a protected constant, MAX_TEXT_LENGTH, with the value 1000, so a subclass can reuse it.

I considered leaving the creation order as it is and only extracting the two parameterised helpers. That removes the duplication, but it still leaves placement at the bottom of a long method and gives subclasses no smaller seam. I also considered a single generic factory that takes a control class. The name field and the areas have different interfaces, CSmartMultiLanguageField and CSmartMultiLanguageArea, and the name is the only required one. Two small specific factories read better than a generic one with special cases.

The name field differs from the areas in two ways: it uses the field implementation rather than the area, and it calls setRequired(true). So it keeps its own factory, and the required flag moves inside it together with the comment that only the name is mandatory. The other three areas come from one helper that sets the model to a PropertyModel on classDTO with the given property name, sets the label key, and adds a MultiLanguageStringMaximumLengthValidator with MAX_TEXT_LENGTH. The generic PropertyModel constructor is called exactly as before, with the type inferred from setModel. Only the property string now comes from a parameter.

createResultField keeps the existing validator, NumberValidator.range over Integer.MIN_VALUE to Integer.MAX_VALUE, and its comment unchanged. Narrowing it is a separate question. The isUsedInClassification check sits inside the helper, so both bounds are still locked together under one flag, and the existing comment saying so stays true. The field's javadoc in the class already says both result fields are built read-only when the flag is set, and that remains accurate.

The icon drop-down factory keeps the list building untouched. That includes copying Arrays.asList into an ArrayList before removing NOT_CLASSIFIED, with its explanatory comment, and setAllowedNullSelection(false). The only additions are the method frame and the return.

The attachment block moves almost verbatim. It still checks classDTO.isAttachment(), builds a ClaClass carrying only the id, asks attachmentManager for a downloadable attachment, and adds a CAttachmentImpl only when the result is not null, with the same cast to CMControl. The one change is that it adds to the chapter parameter instead of the local rightGeneralInfoChapter. The comment about a null result leaving the chapter without the control stays correct.

Order matters for the layout, and it is preserved. The left chapter receives name, definition, strategy and action plan in that order. The right chapter receives minimum result, maximum result, icon and then the optional attachment. The two fill methods are called after the chapters are added to the double-column container, as before, so the chapters are already attached when they receive controls.

Two things shift slightly. Controls are now created in placement order, so the icon drop-down is built after the result fields rather than first. setRequired on the name is also called before the field is added to its chapter rather than after all additions. Both are configuration calls on freshly constructed objects before anything is rendered, so they probably have no visible effect. A test should still confirm that the name is required once the container is built.

As an example, take a DTO for a class with an attachment, constructed with isUsedInClassification true. Under the present lines, the left chapter holds four text controls, the first required. The right chapter holds two read-only integer fields, the icon drop-down and the attachment control when the manager returns one. Under the new lines the same calls produce the same seven or eight controls with the same label keys, models and validators, now through createResultField being called twice. Now take a subclass that needs an extra multilingual area on the left. Today it must override initControlContainer and copy the whole body. Afterwards it overrides fillLeftGeneralInfoChapter, calls super, and adds the result of createMultiLanguageArea for its property and label key.

Callers keep working unchanged. The modal panel constructs the sub-tab with the DTO, the attachment manager and the usage flag, sets the form panel, and takes getControlContainer. The constructor, setFormPanel, getFormPanel and the rebuild-on-every-call behaviour of getControlContainer are untouched, and all imports remain in use. I will also extend the header comment and the class javadoc to say that each part is built by its own protected method and may be overridden.

A test should pin down the frame and the contents. The outer container holds one double-column block with left chapter, separator and right chapter in that order. The left chapter holds four controls with the label keys for name, definition, strategy and action plan, and only the first is required. The right chapter holds the minimum, maximum and icon controls in that order, the two result fields are read-only exactly when the flag is true, and an attachment control appears only when the DTO reports one and the manager returns a non-null attachment. A second test with a small subclass overriding one fill method should show that the override's extra control appears while the rest of the layout is unchanged.

@@ -4,7 +4,9 @@
  * ClaClass entity. The layout is a single column holding a two-column block. The left chapter
  * holds the multilingual texts. The right chapter holds the result range, the icon choice and,
  * when one exists, a downloadable attachment. The usage flag given at construction locks the
- * result range, and the whole container is rebuilt on every getControlContainer call.
+ * result range, and the whole container is rebuilt on every getControlContainer call. Each field
+ * and each chapter is built by its own protected method, so a subclass can swap or extend a single
+ * part without copying the whole layout.
  */
 package com.dradenor.suite.modules.cla.frontend.model.components.subtab.result;
 
@@ -45,6 +47,11 @@
 
 /**
  * This is {@link AbstractDomainObjectSubTab}, which contains basic values of concrete classification class.
+ * <p>
+ * Subclasses may override the field factories ({@code createNameField}, {@code createMultiLanguageArea},
+ * {@code createResultField}, {@code createClassIconDropDown}) or the chapter fillers
+ * ({@code fillLeftGeneralInfoChapter}, {@code fillRightGeneralInfoChapter}) to replace one field or to
+ * add controls to one chapter.
  * 
  */
 public class ClaClassMasterData extends AbstractDomainObjectSubTab<ClaClass> {
@@ -64,6 +71,10 @@
    * When true, both the minimum and maximum result fields are built read-only.
    */
   private boolean isUsedInClassification;
+  /**
+   * Maximum length enforced on each of the four multilingual texts.
+   */
+  protected static final int MAX_TEXT_LENGTH = 1000;
 
   public ClaClassMasterData(ClaClassDTO classDTO, ClaTypeAttachmentManager attachmentManager, boolean isUsedInClassification) {
     this.classDTO = classDTO;
@@ -101,20 +112,24 @@
     CMAutoControlsContainer<CMControl> generalInfoContainer = new CDoubleColumnsLayoutImpl();
     controlsContainer.addControl(generalInfoContainer);
 
-    // class icon
+    CMChapter<CMControl> leftGeneralInfoChapter = new CChapterImpl();
+    CMChapter<CMControl> rightGeneralInfoChapter = new CChapterImpl();
+
+    // The order left, separator, right fixes the placement of the two chapters around the
+    // separator.
+    generalInfoContainer.addControl(leftGeneralInfoChapter);
+    generalInfoContainer.addControl(new CSeparatorImpl());
+    generalInfoContainer.addControl(rightGeneralInfoChapter);
+
+    fillLeftGeneralInfoChapter(leftGeneralInfoChapter);
+    fillRightGeneralInfoChapter(rightGeneralInfoChapter);
+  }
+
+  /**
+   * Creates the class icon drop-down bound to the DTO's classIcon.
+   */
+  protected CIconDropDownImpl<ClaClassIcon> createClassIconDropDown() {
     CIconDropDownImpl<ClaClassIcon> classIconDropDown = new CIconDropDownImpl<>();
-
-    // name field
-    CSmartMultiLanguageField nameField = new CSmartMultiLanguageFieldImpl(ClaMultilanguageString.class);
-
-    // definition field
-    CSmartMultiLanguageArea definitionField = new CSmartMultiLanguageAreaImpl(ClaMultilanguageString.class);
-
-    // strategy field
-    CSmartMultiLanguageArea strategyField = new CSmartMultiLanguageAreaImpl(ClaMultilanguageString.class);
-
-    // action plan field
-    CSmartMultiLanguageArea actionField = new CSmartMultiLanguageAreaImpl(ClaMultilanguageString.class);
 
     // Offers every icon value except NOT_CLASSIFIED; the copy into an ArrayList is needed because
     // the list from Arrays.asList is fixed-size and its remove would throw
@@ -130,65 +145,82 @@
     classIconDropDown.setAllowedNullSelection(false);
     classIconDropDown.setLabelKey("formPanel.cla.claClass.classIcon");
 
+    return classIconDropDown;
+  }
+
+  /**
+   * Creates the mandatory name field bound to the DTO's name.
+   */
+  protected CSmartMultiLanguageField createNameField() {
+    CSmartMultiLanguageField nameField = new CSmartMultiLanguageFieldImpl(ClaMultilanguageString.class);
     nameField.setModel(new PropertyModel<>(classDTO, "name"));
     nameField.setLabelKey("formPanel.cla.claClass.name");
-    // All four multilingual fields share the same limit of 1000.
-    nameField.addValidators(new MultiLanguageStringMaximumLengthValidator(1000));
-
-    definitionField.setModel(new PropertyModel<>(classDTO, "definition"));
-    definitionField.setLabelKey("formPanel.cla.claClass.definition");
-    definitionField.addValidators(new MultiLanguageStringMaximumLengthValidator(1000));
-
-    strategyField.setModel(new PropertyModel<>(classDTO, "strategy"));
-    strategyField.setLabelKey("formPanel.cla.claClass.strategy");
-    strategyField.addValidators(new MultiLanguageStringMaximumLengthValidator(1000));
-
-    actionField.setModel(new PropertyModel<>(classDTO, "actionPlan"));
-    actionField.setLabelKey("formPanel.cla.claClass.actionPlan");
-    actionField.addValidators(new MultiLanguageStringMaximumLengthValidator(1000));
-
-    CTextField<Integer> minResultField = new CTextFieldImpl<>();
-    minResultField.setLabelKey("formPanel.cla.claClass.minResult");
-    minResultField.setModel(new PropertyModel<>(classDTO, "minResult"));
+    // All four multilingual fields share the same limit, MAX_TEXT_LENGTH.
+    nameField.addValidators(new MultiLanguageStringMaximumLengthValidator(MAX_TEXT_LENGTH));
+    // Only the name is mandatory; the other fields may stay empty.
+    nameField.setRequired(true);
+
+    return nameField;
+  }
+
+  /**
+   * Creates an optional multilingual text area bound to the given property of the DTO. Used for
+   * the definition, the strategy and the action plan.
+   */
+  protected CSmartMultiLanguageArea createMultiLanguageArea(String propertyName, String labelKey) {
+    CSmartMultiLanguageArea area = new CSmartMultiLanguageAreaImpl(ClaMultilanguageString.class);
+    area.setModel(new PropertyModel<>(classDTO, propertyName));
+    area.setLabelKey(labelKey);
+    area.addValidators(new MultiLanguageStringMaximumLengthValidator(MAX_TEXT_LENGTH));
+
+    return area;
+  }
+
+  /**
+   * Creates an integer field for one bound of the result range, bound to the given property of the
+   * DTO. It is read-only while the class is used in a classification.
+   */
+  protected CTextField<Integer> createResultField(String propertyName, String labelKey) {
+    CTextField<Integer> resultField = new CTextFieldImpl<>();
+    resultField.setLabelKey(labelKey);
+    resultField.setModel(new PropertyModel<>(classDTO, propertyName));
     // The range spans the whole int type, so it admits any Integer value and sets no narrower
     // bound.
-    minResultField.addValidators(NumberValidator.range(Integer.MIN_VALUE, Integer.MAX_VALUE));
+    resultField.addValidators(NumberValidator.range(Integer.MIN_VALUE, Integer.MAX_VALUE));
 
     // Both bounds are locked together under the same flag; their values are still shown.
     if(isUsedInClassification){
-      minResultField.setState(CControl.ControlState.READONLY);
+      resultField.setState(CControl.ControlState.READONLY);
     }
 
-    CTextField<Integer> maxResultField = new CTextFieldImpl<>();
-    maxResultField.setLabelKey("formPanel.cla.claClass.maxResult");
-    maxResultField.setModel(new PropertyModel<>(classDTO, "maxResult"));
-    maxResultField.addValidators(NumberValidator.range(Integer.MIN_VALUE, Integer.MAX_VALUE));
-
-    if(isUsedInClassification){
-      maxResultField.setState(CControl.ControlState.READONLY);
-    }
-
-    CMChapter<CMControl> leftGeneralInfoChapter = new CChapterImpl();
-    CMChapter<CMControl> rightGeneralInfoChapter = new CChapterImpl();
-
-    // The order left, separator, right fixes the placement of the two chapters around the
-    // separator.
-    generalInfoContainer.addControl(leftGeneralInfoChapter);
-    generalInfoContainer.addControl(new CSeparatorImpl());
-    generalInfoContainer.addControl(rightGeneralInfoChapter);
-
-    leftGeneralInfoChapter.addControl(nameField);
-    leftGeneralInfoChapter.addControl(definitionField);
-    leftGeneralInfoChapter.addControl(strategyField);
-    leftGeneralInfoChapter.addControl(actionField);
-
-    rightGeneralInfoChapter.addControl(minResultField);
-    rightGeneralInfoChapter.addControl(maxResultField);
-    rightGeneralInfoChapter.addControl(classIconDropDown);
-
-    // Only the name is mandatory; the other fields may stay empty.
-    nameField.setRequired(true);
-
+    return resultField;
+  }
+
+  /**
+   * Fills the left chapter with the multilingual texts: name, definition, strategy and action plan.
+   */
+  protected void fillLeftGeneralInfoChapter(CMChapter<CMControl> chapter) {
+    chapter.addControl(createNameField());
+    chapter.addControl(createMultiLanguageArea("definition", "formPanel.cla.claClass.definition"));
+    chapter.addControl(createMultiLanguageArea("strategy", "formPanel.cla.claClass.strategy"));
+    chapter.addControl(createMultiLanguageArea("actionPlan", "formPanel.cla.claClass.actionPlan"));
+  }
+
+  /**
+   * Fills the right chapter with the minimum and maximum result, the class icon and, when one
+   * exists, the attachment.
+   */
+  protected void fillRightGeneralInfoChapter(CMChapter<CMControl> chapter) {
+    chapter.addControl(createResultField("minResult", "formPanel.cla.claClass.minResult"));
+    chapter.addControl(createResultField("maxResult", "formPanel.cla.claClass.maxResult"));
+    chapter.addControl(createClassIconDropDown());
+    addAttachmentControl(chapter);
+  }
+
+  /**
+   * Adds a downloadable attachment control to the given chapter when the class has an attachment.
+   */
+  protected void addAttachmentControl(CMChapter<CMControl> chapter) {
     // An attachment control is added only when the DTO reports an attachment and the manager
     // actually returns one; a null result leaves the chapter without it.
     if (classDTO.isAttachment()) {
@@ -200,7 +232,7 @@
       if (attachment != null) {
         CAttachment attachmentItemContainer = new CAttachmentImpl();
         attachmentItemContainer.setObjectToModel(attachment);
-        rightGeneralInfoChapter.addControl((CMControl) attachmentItemContainer);
+        chapter.addControl((CMControl) attachmentItemContainer);
       }
     }
 
